Some interstitial callbacks reach nobody today. If an instance id is in `interstitialInstanceIds` and has no post-bid listener, the router only logs a warning. If the id is not listed and no mediator listener is registered, the event vanishes without even a log line. An app waiting for a close or a show failure then has nothing to react to.

Let an app optionally name one interstitial listener that receives exactly these otherwise undelivered events. Apps that set nothing must see the same deliveries and log messages as now, and rewarded routing stays as it is.

Each interstitial callback makes its choice in three steps. It looks for an `InterstitialDalvaVelListener` whose `instanceId` equals the callback's id and, if it finds one, delivers the event to that listener alone. Otherwise, if `interstitialInstanceIds` does not contain the id, it filters `interstitialListeners` down to the mediator listeners and calls each of them. Otherwise it logs a warning and stops.

There are two ways for an event to end up nowhere. The visible one is the last branch, where a listed id has no post-bid listener and only the "no listeners found to process" warning is written. The quieter one is the middle branch when the filtered list is empty: `forEach` runs zero times, and since that branch's only log call sits inside the loop, nothing is written at all.

Both states are easy to get into. The doc comment on `onInterstitialAdOpened` already describes a post-bid listener that is removed after its load succeeded, and every later callback for that id then takes the second or third branch. The adapter code in the program fills `interstitialInstanceIds`, so listed ids are a normal state. Code that pauses something until `onInterstitialAdClosed` or `onInterstitialAdShowFailed` arrives would probably never resume.

An app cannot solve this well with what the router offers. Adding a catch-all to `interstitialListeners` makes it a mediator listener, so it receives every broadcast for unlisted ids, including those that other mediator listeners already handle. It still receives nothing for a listed id, because that branch never touches the set. What is missing is a receiver that is consulted only when nobody else would be called.

I will add an optional `fallbackListener` to `InterstitialRouter`, null by default. It belongs on the router and not in `interstitialListeners`, because the set has only two meanings, matched by id or broadcast to, and a third role inside it would need a marker type and a further filter. A property on the interstitial router also makes it plain which format it applies to.

I considered handling only the warning branch, which would be a small nested check in each callback. That would leave the silent case unsolved, and it is the harder one to diagnose because it leaves no trace. To cover both cases, the decision has to be made after the mediator list is known, so the broadcast branch must change as well. Writing that longer decision six times would invite the copies to drift apart, so I will put it in one private function, `routeUnclaimed`, that takes the callback name, the instance id and a lambda that invokes the callback.

The order inside `routeUnclaimed` matters. It first checks whether the id is listed. For a listed id the mediator list is empty by definition, and for any other id it is the same filter over `interstitialListeners` as today. If the list has entries, they are called in order and the fallback is not considered. If it is empty and a fallback is set, the fallback gets the event. If it is empty, no fallback is set and the id is listed, the existing warning is written.

Take `interstitialInstanceIds` holding "9", with no post-bid listener for "9", and the callback `onInterstitialAdClosed("9")`. Under the present code, the only effect is a warning ending in `onInterstitialAdClosed(9)`. With a fallback F set, F receives `onInterstitialAdClosed("9")`, a debug message names `fallbackListener`, and the warning is not written, because the event did reach a listener. Without F, the same warning text appears as before.

Now take "8", which is not listed, while the only registered listener is an `InterstitialDalvaVelListener` for "7". Today `onInterstitialAdReady("8")` filters the set to an empty list and does nothing. With F set, F receives the event. With F unset, it is still dropped silently. I am deliberately not adding a warning there, because apps that do not use the option should not see new log messages.

No event can be delivered twice. The branches exclude each other, so if the fallback object is also registered as a mediator listener, it gets a broadcast event once through the broadcast, and the fallback branch is not reached. A post-bid listener may serve as the fallback too: it gets its own id through the match and other ids only when they would be lost. The one misuse I want to document is setting the router as its own fallback, because it would then call itself without end.

On threading, callbacks and the code that sets the fallback may well run on different threads. The property is therefore volatile, and `routeUnclaimed` copies it into a local value before the null check, so clearing it at the same moment cannot cause a failure. The mediator list remains a fresh copy made before any callback runs, so a listener that unregisters itself inside its callback does not change who receives that event. An exception from one mediator listener still propagates and ends the loop. The comments explaining both points move to the shared function.

Both failure callbacks also carry an `IronSourceError`. Because `deliver` is a lambda, it captures the error at the call site, and the shared function needs no separate variant for callbacks with a second argument. The fallback receives the same error object that any other listener would have received. The callback name is passed as a string only so that the log messages read as they do now.

I am limiting this to interstitials on purpose. A rewarded callback can grant something to the user, and whether a last-resort receiver should honour a reward is a separate decision from unblocking an app after an interstitial closes. Several comments become inaccurate and need correcting: the file header, the description of `ListenerRouter`, the example for "9", the remark about a removed listener on `onInterstitialAdOpened`, and the statement that `RewardedVideoRouter` mirrors the interstitial router.

Tests should fix both new paths for all six callbacks: a listed id without a post-bid listener, and an unlisted id with no mediator listener. They should also show that the fallback is not called when a post-bid listener matches or when at least one mediator listener receives the broadcast, and that both failure callbacks pass on the same error instance. With the property left null, a listed id should still produce exactly one warning and an unlisted id with nobody registered should produce no log message. Since the sets are shared state on an object, each test has to clear them, and also reset the fallback if it uses `interstitialRouter`.

@@ -4,7 +4,9 @@
  * choice. If a registered post-bid listener has an instanceId equal to the callback's id, the
  * first such listener gets the event alone. Otherwise, if the id is absent from the format's id
  * set, all remaining listeners receive it in insertion order. Otherwise a warning is logged and no
- * listener is called. The rewarded router is handed to the SDK when the object first initializes,
+ * listener is called. An interstitial event that would reach no listener goes to the interstitial
+ * router's fallback listener instead, if one is set.
+ * The rewarded router is handed to the SDK when the object first initializes,
  * callers fill the sets through the public fields or the rewarded add and remove methods, and
  * interstitial and rewarded state are kept apart.
  */
@@ -23,7 +25,8 @@
  *
  * A callback goes to the post-bid listener registered for its instance id. Without one, it goes
  * to every other registered listener, unless the instance id is listed in the matching id set,
- * in which case it is only logged as unhandled.
+ * in which case it is only logged as unhandled. An interstitial callback that would reach no
+ * listener is first offered to InterstitialRouter.fallbackListener.
  */
 object ListenerRouter {
 
@@ -123,9 +126,55 @@
     class InterstitialRouter : ISDemandOnlyInterstitialListener {
 
         /**
+         * Optional last resort for events that no registered listener would get: those for a listed
+         * instance id without a post-bid listener, and those for any other id while no mediator
+         * listener is registered. Null, the default, leaves such events undelivered. It must not be
+         * this router, which would then call itself without end.
+         */
+        @JvmField
+        @Volatile
+        var fallbackListener: ISDemandOnlyInterstitialListener? = null
+
+        /**
+         * Routes an event that no post-bid listener claimed: to the mediator listeners unless the
+         * id is listed, else to the fallback listener. The callback name is used only in log
+         * messages, and deliver invokes that callback on the listener it is given.
+         */
+        private fun routeUnclaimed(
+            callback: String,
+            instanceId: String,
+            deliver: (ISDemandOnlyInterstitialListener) -> Unit
+        ) {
+            val listed = interstitialInstanceIds.contains(instanceId)
+            // The filter builds a new list before any callback runs, so a listener that registers
+            // or unregisters itself inside its callback does not change who receives this event.
+            val mediatorListeners: List<ISDemandOnlyInterstitialListener> = if (listed) {
+                emptyList()
+            } else {
+                interstitialListeners.filter { it !is InterstitialDalvaVelListener }
+            }
+            // Read once, so clearing the field on another thread cannot undo the null check.
+            val fallback = fallbackListener
+            if (mediatorListeners.isNotEmpty()) {
+                // An exception thrown by one mediator listener propagates out of forEach, so the
+                // listeners after it in the set do not get this event.
+                mediatorListeners.forEach {
+                    "[IronSourceListenerRouter] interstitial: invoking $callback($instanceId) mediatorListener".logD()
+                    deliver(it)
+                }
+            } else if (fallback != null) {
+                "[IronSourceListenerRouter] interstitial: invoking $callback($instanceId) on fallbackListener".logD()
+                deliver(fallback)
+            } else if (listed) {
+                // An unlisted id with no mediator listener is dropped without a warning.
+                "[IronSourceListenerRouter] interstitial: no listeners found to process $callback($instanceId)".logW()
+            }
+        }
+
+        /**
          * Example: with listeners {A, an InterstitialDalvaVelListener for "7"; M1; M2} and
          * interstitialInstanceIds {"9"}, ready("7") reaches only A, ready("8") reaches M1 then M2,
-         * and ready("9") only logs a warning.
+         * and ready("9") reaches the fallback listener, or only logs a warning if none is set.
          */
         override fun onInterstitialAdReady(instanceId: String) {
             // If several post-bid listeners carry the same instanceId, firstOrNull picks the one
@@ -137,19 +186,10 @@
             if (dalvaVelListener != null) {
                 "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady($instanceId) on dalvaVelListener".logD()
                 dalvaVelListener.onInterstitialAdReady(instanceId)
-            } else if (!interstitialInstanceIds.contains(instanceId)) {
-                // The filter builds a new list before any callback runs, so a listener that
-                // registers or unregisters itself inside its callback does not change who receives
-                // this event. With no mediator listeners the list is empty, and the event is
-                // dropped without a warning.
-                interstitialListeners
-                    .filter { it !is InterstitialDalvaVelListener }
-                    .forEach {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady($instanceId) mediatorListener".logD()
-                        it.onInterstitialAdReady(instanceId)
-                    }
-            } else {
-                "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdReady($instanceId)".logW()
+            } else {
+                routeUnclaimed("onInterstitialAdReady", instanceId) {
+                    it.onInterstitialAdReady(instanceId)
+                }
             }
         }
 
@@ -164,24 +204,17 @@
             if (dalvaVelListener != null) {
                 "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdLoadFailed($instanceId) on dalvaVelListener".logD()
                 dalvaVelListener.onInterstitialAdLoadFailed(instanceId, error)
-            } else if (!interstitialInstanceIds.contains(instanceId)) {
-                // An exception thrown by one mediator listener propagates out of forEach, so the
-                // listeners after it in the set do not get this failure.
-                interstitialListeners
-                    .filter { it !is InterstitialDalvaVelListener }
-                    .forEach {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdLoadFailed($instanceId) mediatorListener".logD()
-                        it.onInterstitialAdLoadFailed(instanceId, error)
-                    }
-            } else {
-                "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdLoadFailed($instanceId)".logW()
+            } else {
+                routeUnclaimed("onInterstitialAdLoadFailed", instanceId) {
+                    it.onInterstitialAdLoadFailed(instanceId, error)
+                }
             }
         }
 
         /**
          * Routing does not depend on earlier callbacks. If a post-bid listener was removed after
-         * its load succeeded, the open for that id goes to the broadcast or to the warning branch
-         * instead.
+         * its load succeeded, the open for that id goes to the broadcast, the fallback listener or
+         * the warning instead.
          */
         override fun onInterstitialAdOpened(instanceId: String) {
             val dalvaVelListener = interstitialListeners
@@ -190,15 +223,10 @@
             if (dalvaVelListener != null) {
                 "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened($instanceId) on dalvaVelListener".logD()
                 dalvaVelListener.onInterstitialAdOpened(instanceId)
-            } else if (!interstitialInstanceIds.contains(instanceId)) {
-                interstitialListeners
-                    .filter { it !is InterstitialDalvaVelListener }
-                    .forEach {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened($instanceId) mediatorListener".logD()
-                        it.onInterstitialAdOpened(instanceId)
-                    }
-            } else {
-                "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdOpened($instanceId)".logW()
+            } else {
+                routeUnclaimed("onInterstitialAdOpened", instanceId) {
+                    it.onInterstitialAdOpened(instanceId)
+                }
             }
         }
 
@@ -213,15 +241,10 @@
             if (dalvaVelListener != null) {
                 "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed($instanceId) on dalvaVelListener".logD()
                 dalvaVelListener.onInterstitialAdShowFailed(instanceId, error)
-            } else if (!interstitialInstanceIds.contains(instanceId)) {
-                interstitialListeners
-                    .filter { it !is InterstitialDalvaVelListener }
-                    .forEach {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed($instanceId) mediatorListener".logD()
-                        it.onInterstitialAdShowFailed(instanceId, error)
-                    }
-            } else {
-                "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdShowFailed($instanceId)".logW()
+            } else {
+                routeUnclaimed("onInterstitialAdShowFailed", instanceId) {
+                    it.onInterstitialAdShowFailed(instanceId, error)
+                }
             }
         }
 
@@ -236,15 +259,10 @@
             if (dalvaVelListener != null) {
                 "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked($instanceId) on dalvaVelListener".logD()
                 dalvaVelListener.onInterstitialAdClicked(instanceId)
-            } else if (!interstitialInstanceIds.contains(instanceId)) {
-                interstitialListeners
-                    .filter { it !is InterstitialDalvaVelListener }
-                    .forEach {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked($instanceId) mediatorListener".logD()
-                        it.onInterstitialAdClicked(instanceId)
-                    }
-            } else {
-                "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdClicked($instanceId)".logW()
+            } else {
+                routeUnclaimed("onInterstitialAdClicked", instanceId) {
+                    it.onInterstitialAdClicked(instanceId)
+                }
             }
         }
 
@@ -259,21 +277,17 @@
             if (dalvaVelListener != null) {
                 "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed($instanceId) on dalvaVelListener".logD()
                 dalvaVelListener.onInterstitialAdClosed(instanceId)
-            } else if (!interstitialInstanceIds.contains(instanceId)) {
-                interstitialListeners
-                    .filter { it !is InterstitialDalvaVelListener }
-                    .forEach {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed($instanceId) mediatorListener".logD()
-                        it.onInterstitialAdClosed(instanceId)
-                    }
-            } else {
-                "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdClosed($instanceId)".logW()
-            }
-        }
-    }
-
-    /**
-     * Mirrors InterstitialRouter, but uses rewardedListeners, RewardedDalvaVelListener and
+            } else {
+                routeUnclaimed("onInterstitialAdClosed", instanceId) {
+                    it.onInterstitialAdClosed(instanceId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors InterstitialRouter, but has no fallback listener and uses rewardedListeners,
+     * RewardedDalvaVelListener and
      * rewardedInstanceIds. The interstitial and rewarded sets are independent, so blocking an id
      * for one format does not block it for the other.
      */
